The referral form gives almost no feedback and can send the same referral twice. A name made only of spaces is accepted. Validation stops at the first problem and reports it in a toast that is not tied to any field. Submit stays tappable while the request runs. A failed request only closes the progress dialog without a word. A reply whose status is not "true" leaves the user on the form with no explanation. The form should trim and check both fields at once and mark each bad field. It should block resubmission while waiting, explain failures and rejections, and start empty again after a successful referral.

The fragment's job is narrow: collect a referral name and number, post them with the user id, and move on to the quiz result screen when the service answers with status "true". Almost all the weakness sits in the flow around that one request. That means how input is checked, what happens while the request is in flight, and what the user is told afterwards. I want to rework that flow as a whole, not patch one symptom, because the pieces depend on each other.

First, validation. Today setData reads both EditTexts into share_name and share_number without trimming. It then tests name.length() > 0, so a name of three spaces passes. The checks are nested: name, then number present, then number format. Only the first failing one fires, as a toast. With name "   " and an empty number, the current code accepts the name and toasts "Please Enter number". If the user then types a valid number, the blank name goes to the server as share_name. Under the new lines both values are trimmed first, so share_name becomes the empty string. The name field gets the error "Please Enter name", the number field gets "Please Enter number", and focus moves to the name field. Nothing is sent.

I show the errors on the fields with setError and not in toasts. A toast disappears and does not say which box is wrong. A field error stays on the box that needs fixing. I keep the exact message texts the code already uses, so the wording the user sees does not change, only where it appears. Both fields are checked on every tap, and the first invalid one receives focus. Both errors are cleared at the start of each attempt, so a corrected field does not keep an old message.

Trimming also changes what is sent. A number typed with a stray leading or trailing space is now checked and posted without it. That is the intent: the service should get the number the user meant. CommonUtils.isMobileNoValid is still the only format rule, and I do not duplicate or second-guess it. Surrounding spaces probably made it reject input that was otherwise valid, but I only rely on the fact that the trimmed value is what gets checked and stored. The callSubmit comment about depending on setData having stored share_name and share_number stays true as it stands.

Second, the in-flight window. callSubmit shows a progress dialog and adds the request to the queue with a retry policy of 30 seconds and three retries, so the wait can be long. Nothing stops the user from tapping submit again while it runs. Each tap builds and queues another SaveReferDetails request for the same person. I add a single boolean, isSubmitting, and a small helper that sets it and disables the submit view to match. A disabled view does not deliver clicks. setData also returns early when the flag is set, so a stray tap cannot slip through even if the view state and the flag ever disagree. The flag is set right before the dialog is shown and the request is queued. The offline branch never sets it, so after the "Connect your internet" alert the user can simply try again.

Every exit from the request must clear the flag, or the form would lock for good. That means onErrorResponse and onResponse, and the latter on every path: matching request code or not, null response or not, accepted status or not. In both callbacks I clear it straight after closing the progress dialog, before any early return. This is why both callbacks get restructured and not just extended.

Third, failure feedback. onErrorResponse today only closes the dialog, and its comment admits the user gets no message. I keep the dialog close and the kept input, and I now tell the user what happened. For a NoConnectionError I reuse the existing "Connect your internet" alert through CommonUtils.Alert, exactly as the offline branch does. A lost connection is the same situation from the user's side. A TimeoutError gets a message asking them to try again. Any other error gets a general message that the referral could not be sent. Both classes are ordinary Volley error types in the package the file already imports VolleyError from, so they only need imports. I rewrite the comment on that method because its old claim of no message would otherwise be false.

Fourth, the reply. onResponse casts to OtpModel and calls equalsIgnoreCase on the status. Its own comment notes the status has to be non-null for that to work. Any status other than "true" silently leaves the user on the form. I keep the case-insensitive match on "true", so "TRUE" still opens the result screen. I make the check null-safe, because a missing status is just another kind of rejection and should be treated like one. For anything other than "true" the user now sees a message that the referral was not accepted and is asked to check the details. A null response for the save request gets the same general failure message as a network error. I do not read any message text out of the model. Nothing in the file shows that it carries one, and I do not want to depend on a field I cannot confirm.

On success I clear the form before starting QuizResultActivity. Otherwise, coming back from the result screen shows the previous referral still filled in, one tap away from being sent again. The helper empties both Editables and clears any leftover errors. The progress dialog is now closed at the top of onResponse instead of the bottom. Closing it before starting the next activity is harmless, and closing it before any early return keeps the old promise that the dialog closes for every response. The comment saying so moves with it and now also mentions freeing submit.

Both callbacks can arrive after the fragment has left its activity, for example if the user backs out during the long retry window. Then getActivity() would be null and a Toast or Intent built from it would fail. After closing the dialog and clearing the flag, each callback returns early if isAdded() is false. So the cleanup still happens, but nothing touches a missing activity. The submit field still refers to the old view at that point, and disabling or enabling a detached view does nothing harmful. The helper also checks submit for null in case a callback ever runs before onViewCreated.

I considered keeping the toasts for validation and only fixing the blank name. That would leave the one-problem-per-tap behaviour, which is what makes the form tedious. I also considered leaving the button alone and dropping duplicate responses by request code. But the duplicates are separate server-side saves, so they have to be stopped before they are queued, not ignored afterwards. The request itself is untouched: same quiz type, same parameter keys, same service code, same model class and retry policy. Only the values are trimmed.

Tests should pin down a few things. A whitespace-only name with an empty number yields both field errors, focus on the name, and no request. A valid name with an invalid number marks only the number. A second tap during a request does not queue another. Each of the error paths re-enables submit and shows the matching message. A "TRUE" status clears both fields and opens the result screen. A null or "false" status keeps the input and shows the rejection message.

@@ -19,8 +19,10 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.extensions.EntityRequest;
 import com.jalnorel.R;
@@ -46,6 +48,8 @@
 	TextView submit;
 	PreferenceUtils pref;
 	String share_name, share_number;
+	// True while a referral request is in flight; blocks a second submission.
+	boolean isSubmitting;
 	private Tracker mTracker;
 
 	@Override
@@ -89,31 +93,43 @@
 	}
 
 	/**
-	 * Checks run in order name, then number present, then number format; the first failing check
-	 * shows its toast and stops, so only one message appears per tap.
+	 * Checks name and number together and marks every failing field with its own error, so all
+	 * problems show from one tap and focus moves to the first bad field. Both values are trimmed
+	 * before they are checked and stored, so a name of only spaces is rejected. Nothing is sent
+	 * while a request is already in flight.
 	 */
 	private void setData() {
-		share_name = name.getText().toString();
-		share_number = number.getText().toString();
-
-		// Uses the EditText's own text length, which equals share_name's length; spaces count, so
-		// a name of only spaces passes.
-		if (name.length() > 0) {
-			if (share_number.length() > 0) {
-				if (CommonUtils.isMobileNoValid(share_number)) {
-					callSubmit();
-				} else {
-					Toast.makeText(getActivity(),
-							"Please Enter a valid number", Toast.LENGTH_SHORT)
-							.show();
-				}
-			} else {
-				Toast.makeText(getActivity(), "Please Enter number",
-						Toast.LENGTH_SHORT).show();
+		if (isSubmitting) {
+			return;
+		}
+		share_name = name.getText().toString().trim();
+		share_number = number.getText().toString().trim();
+
+		name.setError(null);
+		number.setError(null);
+		View firstInvalid = null;
+
+		if (share_name.length() == 0) {
+			name.setError("Please Enter name");
+			firstInvalid = name;
+		}
+
+		if (share_number.length() == 0) {
+			number.setError("Please Enter number");
+			if (firstInvalid == null) {
+				firstInvalid = number;
 			}
-		} else {
-			Toast.makeText(getActivity(), "Please Enter name",
-					Toast.LENGTH_SHORT).show();
+		} else if (!CommonUtils.isMobileNoValid(share_number)) {
+			number.setError("Please Enter a valid number");
+			if (firstInvalid == null) {
+				firstInvalid = number;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+		} else {
+			callSubmit();
 		}
 
 	}
@@ -151,6 +167,8 @@
 			mRequest.setShouldCache(false);
 			mRequest.setParams(setupParams);
 			mRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 3, 1.0f));
+			// Submit stays disabled until onResponse or onErrorResponse frees it.
+			setSubmitting(true);
 			CommonUtils.showProgressDialog(getActivity());
 			VollyRequest.getRequestQueue(getActivity()).add(mRequest);
 		} else {
@@ -162,9 +180,20 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error, int requestCode) {
-		// A failure only closes the dialog; the user gets no message and the input stays for
-		// another try.
+		// A failure closes the dialog, frees the submit button and tells the user what went
+		// wrong; the input stays for another try.
 		CommonUtils.closeProgressDialog();
+		setSubmitting(false);
+		if (!isAdded()) {
+			return;
+		}
+		if (error instanceof NoConnectionError) {
+			CommonUtils.Alert("Connect your internet", getActivity());
+		} else if (error instanceof TimeoutError) {
+			showMessage("The request timed out, please try again");
+		} else {
+			showMessage("Could not send the referral, please try again");
+		}
 	}
 
 	@Override
@@ -174,22 +203,56 @@
 
 	@Override
 	public void onResponse(Object response, int requestCode) {
-		if (requestCode == Attributes.Webservices.ServiceCodes.KEY_SAVE_USER
-				&& response != null) {
-			// The model's status must be non-null, since equalsIgnoreCase is called on it.
-			OtpModel model = (OtpModel) response;
-			String status = model.getStatus();
-
-			// Matching ignores case, so "TRUE" also opens the result screen; any other status
-			// leaves the user on this screen.
-			if (status.equalsIgnoreCase("true")) {
-				Intent intent = new Intent(getActivity(),
-						QuizResultActivity.class);
-				startActivity(intent);
-			}
-		}
-		// The dialog is closed for every response, whether or not it matched.
+		// The dialog is closed and submit freed for every response, whether or not it matched.
 		CommonUtils.closeProgressDialog();
-
+		setSubmitting(false);
+		if (requestCode != Attributes.Webservices.ServiceCodes.KEY_SAVE_USER
+				|| !isAdded()) {
+			return;
+		}
+		if (response == null) {
+			showMessage("Could not send the referral, please try again");
+			return;
+		}
+
+		OtpModel model = (OtpModel) response;
+		String status = model.getStatus();
+
+		// Matching ignores case, so "TRUE" also opens the result screen; a missing or any other
+		// status keeps the input and tells the user the referral was not accepted.
+		if (status != null && status.equalsIgnoreCase("true")) {
+			clearForm();
+			Intent intent = new Intent(getActivity(),
+					QuizResultActivity.class);
+			startActivity(intent);
+		} else {
+			showMessage("The referral was not accepted, please check the details");
+		}
+
+	}
+
+	/**
+	 * Records whether a referral request is running and keeps the submit view in step, so it
+	 * cannot be tapped again until the reply or the failure arrives.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		if (submit != null) {
+			submit.setEnabled(!submitting);
+		}
+	}
+
+	/**
+	 * Empties both fields after a saved referral so the same one is not sent again on return.
+	 */
+	private void clearForm() {
+		name.getText().clear();
+		number.getText().clear();
+		name.setError(null);
+		number.setError(null);
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 }
